For every pending trap, the service asks the trap queue twice how many traps are left to mark: once when deciding whether the block goes on, and again just before sending. The queue is also looked up twice. The two checks even disagree, since an empty queue ends the block normally in one and counts as a failure in the other. Please make the send path ask once per trap, with one meaning for "nothing pending". Make it easier to see when a trap counts as sent too. Which traps get sent and marked, and in what order, should stay the same.

The block loop fetches the queue with Database.get().trap() and breaks out when getToMark() is zero or less. If the service is not finished, it calls sendTrap(), which fetches the queue again, tests it for null and repeats the same getToMark() comparison before taking the trap. So each trap that goes out costs two lookups and two reads of the count. The type is RemoteQueueStore and the comment there speaks of RemoteException, so each read is probably a remote call and not a cheap getter.

The repetition also hides a contradiction. In the loop an empty queue means break, the ordinary end of a block. In sendTrap() the same condition returns false, which the loop passes straight on as its own false. The second reading can only matter if the count drops to zero between the two calls, and then the answer depends on which check happened to notice. The null test is in a similar position: the loop has already dereferenced the result of the same expression, so a null queue fails there before sendTrap() ever gets to its own test.

I want the loop to own the question of whether anything is pending, because it already has to ask it in order to stop. It fetches the queue once per pass, checks the count, checks isFinished() in the same order as today, and hands that queue to sendTrap(). The alternative is to keep the check in sendTrap() and remove it from the loop, but a boolean result cannot tell "empty" from "failed to send", so that would need a third outcome. Fetching the queue once for the whole block is also possible, but I prefer to keep a fresh lookup per trap, as now, in case the database hands out a different queue later on.

The second awkward part is how the result is worked out. isSent starts as true and is only overwritten two levels down, inside the instanceof test and the isActive() test. The rule that a trap counts as sent when there is no active SNMP configuration is therefore real but unstated. I move that decision into a small private method, deliver(), which returns true early for a bean that is not a FieldManagerBean, returns true for an inactive configuration, and otherwise returns whatever TrapSender.sendTrap gives. sendTrap() is then left with taking the trap, delivering it and marking it.

Take two pending traps, a block size of at least three, an active configuration and a sender that succeeds. Today the count is read as 2, 2, 1, 1 and then 0, five reads and five lookups, before the loop breaks. Afterwards it is read as 2, 1 and 0, three of each, with the same two traps sent and marked. With an inactive configuration, isSent stays true today and the trap is marked without being sent; deliver() returns true for that case, so it is still marked.

There are two corner cases to be honest about. If something else empties the queue right after the loop's check, the present second check often catches it, whereas the new code goes on to queue.get(). That gap already exists today between the second check and get(), and this service is probably the only one marking traps, though that should be confirmed. Also, a RemoteException from the second count read is logged today with the "sendTrap(): " prefix. With that read gone, a failing count can only surface in the loop, where the first read already fails today. Failures from get() or mark() keep the prefixed message.

The new signature affects nobody else, since sendTrap() is private. FMC only constructs the service, shuts it down and prints it, so it needs no change. The catch for RemoteException still has a purpose, because get() and mark() sit on the same remote queue type and should declare it too.

A test with a stub queue should pin down one count read per sent trap plus the final one that finds zero, and an empty queue ending the block without a get(). It should also check that a false from the sender leaves the trap unmarked and stops the block, and that a non-FieldManagerBean device and an inactive configuration both still lead to mark().

@@ -79,13 +79,14 @@
 	private boolean sendBlockTrap() {
 		try {
 			for (int i = 0; i < SnmpSettings.getDimBlockTrap(); i++) {
-				if (Database.get().trap().getToMark() <= 0) {
+				final RemoteQueueStore queue = Database.get().trap();
+				if (queue.getToMark() <= 0) {
 					break;
 				} else if (isFinished()) {
 					// if the thread is closing then return false to make it sleep
 					return false;
 				}
-				if (!sendTrap()) {
+				if (!sendTrap(queue)) {
 					return false;
 				}
 			}
@@ -99,28 +100,13 @@
 	/**
 	 * Sends the next pending trap and marks it when sent.
 	 * 
-	 * @return true if the trap was sent
+	 * @param queue the trap queue, already checked to have a trap to mark
+	 * @return true if the trap was delivered and marked
 	 */
-	private boolean sendTrap() {
+	private boolean sendTrap(final RemoteQueueStore queue) {
 		try {
-			// both following instructions can yield RemoteException
-			final RemoteQueueStore queue = Database.get().trap();
-			if (queue == null) {
-				// no queue then no work can be done
-				return false;
-			} else if (queue.getToMark() <= 0) {
-				// nothing to send
-				return false;
-			}
 			final Trap trap = (Trap) queue.get();
-			boolean isSent = true;
-			final NetDeviceBean netDeviceBean = this.fmc.getNetDeviceBean();
-			if (netDeviceBean instanceof FieldManagerBean) {
-				FieldManagerBean fmcBean = (FieldManagerBean) netDeviceBean;
-				if (fmcBean.getSnmpConfiguration().isActive()) {
-					isSent = TrapSender.sendTrap(fmcBean.getSnmpConfiguration(), this.logger, fmcBean.getIpAddress(), trap);
-				}
-			}
+			final boolean isSent = deliver(trap);
 			if (isSent) {
 				queue.mark();
 				Logger.info("Marking: " + trap);
@@ -130,6 +116,22 @@
 			this.logger.error("sendTrap(): " + e);
 			return false;
 		}
+	}
+
+	/**
+	 * Hands the trap to the SNMP sender if there is an active SNMP configuration.
+	 * Without one there is nobody to send to, and the trap counts as sent.
+	 */
+	private boolean deliver(final Trap trap) {
+		final NetDeviceBean netDeviceBean = this.fmc.getNetDeviceBean();
+		if (!(netDeviceBean instanceof FieldManagerBean)) {
+			return true;
+		}
+		final FieldManagerBean fmcBean = (FieldManagerBean) netDeviceBean;
+		if (!fmcBean.getSnmpConfiguration().isActive()) {
+			return true;
+		}
+		return TrapSender.sendTrap(fmcBean.getSnmpConfiguration(), this.logger, fmcBean.getIpAddress(), trap);
 	}
 
 	// ////////////////////////////////////////////////
